In the questionnaire choice dialog, the extra space meant only for the bottom of the last section can turn up under other sections. Once a row has been used for the last section and is recycled for an earlier one, it keeps the larger bottom padding, so gaps between sections depend on how the user has scrolled. Only the last section should have the 16 dp at the bottom; every other section should keep the bottom padding its layout gives it, whatever was shown before. It is acceptable for the last section to be reported as a different kind of row.

The problem sits at the end of binding. When the position is the last valid index, the code sets the bottom padding of the item view to 16 dp converted to pixels and keeps the other three sides. When the position is not the last, nothing happens to the padding at all. The condition is right for the section being bound, but it has no counterpart that undoes the effect on a view that carried the padding before.

That matters because padding is state on the view, and the view outlives a single bind. getItemViewType answers 0 for every position, so RecyclerView regards all holders as interchangeable and may hand the one that served the last section to any other. Most of what binding does here overwrites what was there, such as the title text and the nested adapter, but the bottom padding is written in one case only, so it leaks from one section to the next.

Take a row with three sections. The last valid index is 2, so binding position 2 gives that holder 16 dp at the bottom, which on a screen with a density of 2 should come to 32 pixels. If the user then scrolls back up and the same holder is bound to position 0, the comparison of 0 with 2 is false, the block is skipped, and the first section is drawn with the 32 pixels still under it. Whether this happens depends on which holder the pool returns, so the same dialog can look right on one pass and wrong on the next. With only a few short sections that all fit on screen it may never appear, which makes it easy to overlook.

The obvious repair is an else branch that resets the bottom padding. The trouble is choosing the value. Zero would be correct only if the row layout has no bottom padding of its own, and nothing in this code promises that. Writing zero could therefore replace a gap that is too large with one that is too small, and it would tie the adapter to a detail of the layout that can change independently.

A safer form of the same idea is to remember the original bottom padding when the holder is created and restore it on each bind. That needs somewhere to keep the number: a new field on SelectItemViewHolder, which belongs to another file, or a tag on the view. Both work, but they add bookkeeping for something RecyclerView already has a mechanism for, and they still rely on each bind cleaning up after the previous one.

I prefer to let the last section have its own view type. RecyclerView keeps recycled holders apart by type, so a holder made for the last section is only offered to a position that is also last. The padding then stops being something binding has to set and clear, and becomes a fixed property of the holder, applied once in onCreateViewHolder. Ordinary holders never have their padding touched, so they keep exactly what the layout gives them, and I do not need to know what that is.

With the same three sections, positions 0 and 1 still report type 0 and position 2 reports type 1. The holder created for type 1 gets the 16 dp immediately, 32 pixels under the same density assumption. Scrolling back to position 0 asks for a holder of type 0, and the padded one does not qualify, so the first section shows its own bottom padding. Scrolling down again may reuse the padded holder for position 2, where the padding is already in place and correct.

The small cases follow from the same comparison. With one section, position 0 equals the size minus one, so it is the last section and gets the padding, as it does today. With no sections there is no position to ask about. If the list of sections is changed and the adapter is notified, the type is worked out from the current size, so a section that is no longer last asks for an ordinary holder the next time it is laid out. Binding on its own could not give that guarantee, since it never cleared anything.

Moving the padding to creation time should not alter how it is computed. I keep the same conversion with the holder's root, the same truncation to whole pixels and the same start, top and end values read from the item view. A new holder is bound straight after it is created, so the view is in practically the same state at both moments. The title lookup and nested ChoiceAdapter stay in binding, because they depend on the section and not on the kind of row.

The position check moves out of binding into a small private helper used by getItemViewType, since binding no longer has any use for it. The dialogItem local stays, because the title key and the nested adapter still read it. I also give the two types and the 16 dp value names: a bare 1 in one method and a matching 1 in another would be easy to break later. The comment at the top of the file needs to say that the padding now belongs to a separate view type, so that nobody puts it back into binding.

For callers the constructor is unchanged, and ChoiceDialog goes on passing its dialog item and itself as the listener. The one visible difference is that getItemViewType answers 1 for the last position where it used to answer 0. Anything that shares a recycled view pool or sets limits per type would have to take that into account. I think that is unlikely for this dialog, but it is worth a quick check. The cost is at most an occasional extra holder, since only one position is ever last.

A test should pin down the types first: for three sections, 0, 0 and 1, and for a single section, 1. Then it should create one holder of each type and compare bottom paddings, expecting the converted 16 dp on the last type and the inflated layout's own value on the ordinary one. The most telling case scrolls a list long enough to recycle down to the end and back to the top, then checks that the first section's bottom padding equals what it was before scrolling. Under the present code that check can fail whenever the padded holder is reused.

@@ -2,7 +2,9 @@
  * Lists the choice sections of one questionnaire row, each shown as a localized title above a
  * nested grid of choice buttons. Each bind gives the section a new GridLayoutManager, exactly one
  * spacing decoration and a new ChoiceAdapter that shares the same ChoiceClickListener, so clicks
- * from any section reach one listener. The last section also gets extra bottom padding.
+ * from any section reach one listener. The last section has a view type of its own, whose holders
+ * are created with extra bottom padding, so a recycled holder never carries that padding over to
+ * another section.
  */
 package questionnaire3;
 
@@ -36,6 +38,20 @@
  */
 public class ChoiceSectionAdapter extends RecyclerView.Adapter {
     /**
+     * View type of every section but the last one. Its holders keep the padding of the layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type of the last section. Its holders get extra bottom padding when they are created,
+     * and RecyclerView does not reuse them for sections of the other type.
+     */
+    private static final int VIEW_TYPE_LAST_SECTION = 1;
+    /**
+     * Bottom padding of the last section, in dp.
+     */
+    private static final float LAST_SECTION_BOTTOM_PADDING = 16.0F;
+
+    /**
      * Its sections list is indexed directly by adapter position, both for binding and for the item
      * count.
      */
@@ -60,7 +76,12 @@
         Intrinsics.checkNotNullExpressionValue(v, "binding.root");
         // Each holder is built with the fixed values 3 and 10.0F plus the shared listener; binding
         // later reads holder.index as the grid span count and holder.weight as the spacing in dp.
-        return new SelectItemViewHolder(v, 3, 10.0F, this.listener);
+        SelectItemViewHolder holder = new SelectItemViewHolder(v, 3, 10.0F, this.listener);
+        // The padding belongs to the view type and is set only here; binding never touches it.
+        if (viewType == VIEW_TYPE_LAST_SECTION) {
+            applyLastSectionPadding(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -71,10 +92,6 @@
         Intrinsics.checkNotNullExpressionValue(section, "item.sections[position]");
 
         QuestionnaireRow.ChoicesDialog dialogItem = this.item;
-        // n is the last valid index: with three sections n is 2, so only position 2 counts as
-        // last.
-        int n = dialogItem.sections.size() - 1;
-        boolean isLast = position == n;
         TextView title = holder.title;
         String itemName = dialogItem.item.key;
         Context context = holder.root.getContext();
@@ -101,14 +118,6 @@
         // A new ChoiceAdapter is built on each bind for this section's choices, and it asks the
         // shared listener which ones are selected.
         holder.recyclerView.setAdapter(new ChoiceAdapter(dialogItem, section.choices, holder.listener));
-        // the last section gets extra space at the bottom
-        if (isLast) {
-            View itemView = holder.itemView;
-            // Start, top and end padding are kept, and the bottom padding becomes 16 dp converted
-            // to pixels.
-            itemView.setPadding(itemView.getPaddingStart(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(),
-                    (int) FormatKt.dpToPx(holder.root, "view.context", 16.0F));
-        }
     }
 
     @Override
@@ -122,8 +131,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the holders of the last section apart from all others, because only they have the
+     * extra bottom padding.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isLastSection(position) ? VIEW_TYPE_LAST_SECTION : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * With three sections the last valid index is 2, so only position 2 counts as last.
+     */
+    private boolean isLastSection(int position) {
+        return position == this.item.sections.size() - 1;
+    }
+
+    /**
+     * Keeps the start, top and end padding of the item view and replaces its bottom padding with
+     * {@link #LAST_SECTION_BOTTOM_PADDING} converted to pixels.
+     */
+    private static void applyLastSectionPadding(SelectItemViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setPadding(itemView.getPaddingStart(), itemView.getPaddingTop(), itemView.getPaddingEnd(),
+                (int) FormatKt.dpToPx(holder.root, "view.context", LAST_SECTION_BOTTOM_PADDING));
     }
 }
